Conversation threads with more than one recipient show up with no name at all. When a row comes from a conversation cursor, the Message2 built for it gets a sender name only if the thread has exactly one recipient. Group threads, which are the ones that most need a label, come out with fromName and toName both null. The list has nothing to show for them, and code holding a row has no way to ask who takes part in it. Group threads should carry a readable name built from all their recipients, and each row should be able to report its participants.

Today the conversation branch of fillMessage has one rule for naming. It sets avatar only when item.getRecipients().size()==1, and then derives fromId and fromName from that single avatar. For any other count, fromId and fromName are both null. The lines that follow copy them into toId and toName, so those are null too. The comment above the fromId line says as much: a thread of several recipients, or none, has no single sender.

That rule is fine for fromId. An id has to identify one party, and joining several ids into one string would give a value that nothing downstream can resolve. It is not fine for the name. A name is only for display, and a group thread has an obvious display name: its recipients, listed in order. Leaving it null means every consumer of getMessage has to special-case group threads, and it has nothing to fall back on, because MessageItem exposes no way to reach the recipient list.

So the change has two parts, and both serve the group-thread gap. The first is inside fillMessage. I declare a groupName next to avatar, initially null. A new else-if branch sets it from the joined recipient names when the thread has more than one recipient. The fromName line then uses groupName instead of null when avatar is null. Because toName is already copied from fromName on the following line, the group name reaches toName with no further change. fromId keeps its current rule and stays null for groups, and toId stays null with it. I am deliberately not inventing a joined id.

The second part gives callers direct access to the participants. I add three public methods: isGroupConversation, getParticipantIds and getParticipantNames. They follow the same pattern as getMessageId and getTimestamp. Each one moves the shared cursor back to this row's position, checks for a MESSAGEID column, and uses ConversationLoader.from for thread rows or reads columns by name for message rows. Reusing that pattern keeps the new methods correct when several MessageItems share one cursor, and that sharing is the normal case here. ConversationLoader adds one MessageItem per cursor position.

For thread rows, getParticipantIds maps each recipient's address through ContactUtils.getJidFromNumber, the same call fillMessage already makes for the single-recipient case. That way a one-recipient thread reports exactly the id that getMessage().fromId holds. For message rows there is no recipient list, only FROMID and TOID. I return FROMID if it is not null, then TOID if it is not null and differs from FROMID, so a self-addressed row does not list the same party twice.

getParticipantNames mirrors that structure exactly, so the two lists stay index-aligned. The name at position i belongs to the id at position i, in both branches. For message rows, a null FROMNAME or TONAME falls back to the matching id rather than adding a null entry. That is the only sensible way to keep the lists aligned without putting nulls in a list meant for display.

Naming needs one small policy, which a private helper, displayName, holds. It uses AvatarFactory.getName() when that is non-null and non-empty, and otherwise getAddress(). Recipients without a contact entry are common in message threads, and without the fallback a group of unknown numbers would join into a string of "null" entries. A second helper, joinNames, walks the recipients by index using only size() and get(i), which the file already calls on getRecipients(). It joins the display names with ", ". Both helpers are static because fillMessage is static and is reached without an instance.

I considered changing the single-recipient case to use the same fallback, so a lone unnamed recipient would show its address. I am leaving it alone. Its fromName is avatar.getName() today, and anything that already reads that field keeps getting the same value. The task is about the group case, and quietly changing one-to-one threads would be a separate decision. The zero-recipient case also stays as it is: neither branch fires, avatar and groupName are both null, and fromName stays null exactly as now.

An example makes the difference concrete. Take a thread row whose recipients are an entry named "Alpha" with address 555 and an entry with a null name and address 777. Under the present lines, getMessage gives fromName null, toName null and fromId null. Under the new lines, fromName and toName are "Alpha, 777", and fromId is still null. On that same row, isGroupConversation is true, getParticipantIds gives the two ids from getJidFromNumber for 555 and 777, and getParticipantNames gives "Alpha" and "777". For a single-recipient thread named "Beta", all three Message2 fields are what they are today, and the two new lists each hold one entry.

Now take a message row with FROMID "a", FROMNAME null, TOID "a" and TONAME "Me". getParticipantIds returns only "a", because TOID matches FROMID. getParticipantNames returns only "a", because FROMNAME is null and falls back to the id, and the TOID entry is skipped for the same reason as in the id list. isGroupConversation is false for every message row, since it only counts recipients on thread rows.

The caching in getMessage interacts with this in one way worth noting. For thread rows, messageId is set from the date, so it is never null, and the message is filled exactly once. The group name is therefore fixed at first fill. If contact names change later, an item that was already read keeps the old joined name. That matches how fromName behaves today for single recipients, so I am not treating it as new. The sorted-list callback probably compares contents by sortKey alone, so a changed name would not trigger a rebind anyway.

Several things have to change beyond the logic. The new methods return List<String> built with ArrayList, so java.util.List and java.util.ArrayList need importing. The class-level comment should mention that group threads are named after their recipients and that each row can report its participants. The comment above the avatar selection and the one above the fromId line both become incomplete and need rewording: the first should say that group threads get a joined name instead, and the second that fromId stays null while fromName now carries that joined name. The getMessage, getMessageId, getTimestamp and compareTo signatures are untouched, so the sorted-list callers and the adapter keep compiling and behaving as before.

A test should pin down several cases. A two-recipient thread with one unnamed entry should yield the joined name in both fromName and toName, with fromId and toId null. A single-recipient thread should keep its present fields unchanged, including a null fromName when the contact has none. A zero-recipient thread should still have null names, and isGroupConversation should be false for it. On message rows, the test should check null-name fallback, de-duplication of an identical TOID, and that the id and name lists always have equal length. Finally, interleaving calls on two items built over the same cursor should show that each call reads its own row.

@@ -2,8 +2,10 @@
  * Wraps one row of a shared Cursor, found by position, and reads it either as a stored message or
  * as a conversation thread. A cursor that has a MESSAGEID column is read directly by column name.
  * Any other cursor is handed to ConversationLoader, and its thread id, date, body and recipients
- * are mapped onto Message2 fields. getMessage fills a Message2 on first use and caches it, and
- * compareTo orders items by the sortKey given at construction.
+ * are mapped onto Message2 fields. A thread with several recipients is named after all of them,
+ * and every row can report its participants' ids and names as two lists of equal length.
+ * getMessage fills a Message2 on first use and caches it, and compareTo orders items by the
+ * sortKey given at construction.
  */
 package co.ralvazo.database;
 
@@ -17,6 +19,9 @@
 import co.ralvazo.main.KronosApplication;
 import co.ralvazo.utils.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageItem extends CursorRow implements Comparable{
 
     /**
@@ -66,6 +71,74 @@
         }
     }
 
+
+    /**
+     * True only for a conversation row whose thread has more than one recipient.
+     */
+    public boolean isGroupConversation(){
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(getPosition());
+        if (cursor.getColumnIndex("MESSAGEID") < 0){
+            ConversationLoader item = ConversationLoader.from(context, cursor);
+            return item.getRecipients().size() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * The ids of everyone taking part in this row. A conversation row gives one id per recipient,
+     * in the order ConversationLoader lists them. A message row gives FROMID and then TOID,
+     * skipping nulls and a TOID equal to FROMID.
+     */
+    public List<String> getParticipantIds(){
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(getPosition());
+        if (cursor.getColumnIndex("MESSAGEID") < 0){
+            ConversationLoader item = ConversationLoader.from(context, cursor);
+            for (int i = 0; i < item.getRecipients().size(); i++){
+                ids.add(ContactUtils.getJidFromNumber(item.getRecipients().get(i).getAddress()));
+            }
+        } else {
+            String fromId = cursor.getString(cursor.getColumnIndex("FROMID"));
+            String toId = cursor.getString(cursor.getColumnIndex("TOID"));
+            if (fromId != null){
+                ids.add(fromId);
+            }
+            if (toId != null && !toId.equals(fromId)){
+                ids.add(toId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The names matching getParticipantIds entry for entry. A missing name falls back to the
+     * address of a recipient, or to the id on a message row.
+     */
+    public List<String> getParticipantNames(){
+        List<String> names = new ArrayList<>();
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(getPosition());
+        if (cursor.getColumnIndex("MESSAGEID") < 0){
+            ConversationLoader item = ConversationLoader.from(context, cursor);
+            for (int i = 0; i < item.getRecipients().size(); i++){
+                names.add(displayName(item.getRecipients().get(i)));
+            }
+        } else {
+            String fromId = cursor.getString(cursor.getColumnIndex("FROMID"));
+            String fromName = cursor.getString(cursor.getColumnIndex("FROMNAME"));
+            String toId = cursor.getString(cursor.getColumnIndex("TOID"));
+            String toName = cursor.getString(cursor.getColumnIndex("TONAME"));
+            if (fromId != null){
+                names.add((fromName == null)?fromId:fromName);
+            }
+            if (toId != null && !toId.equals(fromId)){
+                names.add((toName == null)?toId:toName);
+            }
+        }
+        return names;
+    }
 
     public Message2 getMessage(){
         // A null messageId marks the cache as not yet filled, so a row whose own MESSAGEID is null
@@ -82,10 +155,13 @@
         if (cursor.getColumnIndex("MESSAGEID") < 0){
             ConversationLoader item  = ConversationLoader.from(context, cursor);
             AvatarFactory avatar = null;
+            String groupName = null;
             // Only a thread with exactly one recipient gives a sender; otherwise avatar stays
-            // null.
+            // null. A thread of several recipients is named after all of them instead.
             if(item.getRecipients().size()==1) {
                 avatar = item.getRecipients().get(0);
+            } else if(item.getRecipients().size() > 1) {
+                groupName = joinNames(item);
             }
             message.msgType = 2;
             message.body = item.getBody();
@@ -97,9 +173,10 @@
             message.messageId = Long.toString(item.getDate());
             message.status = 8;
             message.timestamp = item.getDate();
-            // A thread of several recipients (or none) has no single sender.
+            // A thread of several recipients (or none) has no single sender, so fromId stays null;
+            // a group thread still gets the joined names of its recipients as fromName.
             message.fromId = (avatar == null)?null:ContactUtils.getJidFromNumber(avatar.getAddress());
-            message.fromName = (avatar == null)?null:avatar.getName();
+            message.fromName = (avatar == null)?groupName:avatar.getName();
             message.toId = message.fromId;
             message.toName =message.fromName;
         } else {
@@ -118,6 +195,23 @@
             message.msgType = cursor.getInt(cursor.getColumnIndex("MESSAGE_TYPE"));
         }
     }
+
+    private static String displayName(AvatarFactory avatar){
+        String name = avatar.getName();
+        return (name == null || name.isEmpty())?avatar.getAddress():name;
+    }
+
+    private static String joinNames(ConversationLoader item){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getRecipients().size(); i++){
+            if (i > 0){
+                names.append(", ");
+            }
+            names.append(displayName(item.getRecipients().get(i)));
+        }
+        return names.toString();
+    }
+
     @Override
     public int compareTo(Object another) {
         // Objects of any other type compare as equal.
